Deleting an ISO through the host backend is sometimes only cleanup, yet any backend failure always fails the whole flow chain. Callers need a way to choose, when they build the completion, that a failed delete lets the chain carry on instead of aborting it.

Today the completion has one fixed policy. `successBody` stores the reply on `completion.hostFlow.flow.reply` and calls `trigger.next()`. `failBody` always calls `trigger.fail(errorCode)`. The construction site in `DeleteIsoOnHostFlow` passes only the host flow, the backup, an empty backup array and the trigger, so it has no way to say that a failed delete is tolerable. When the ISO is already gone, or the delete is opportunistic cleanup, one failed host call rolls back the whole chain.

I will add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`, so the current call still compiles and still fails the trigger exactly as before. Because of the delegation, the `HasThreadContextAspect` after-advice still runs once, and still only after every field is assigned. I am also updating the constructor comment, which now says "both fields" but will cover three. I prefer a constructor flag over subclassing or overriding `fail`: `fail` goes through the woven aspects, and only the body should differ. Keeping the decision inside `failBody` means the thread-context, backup and single-call advice all behave the same as now.

When the flag is set, `failBody` calls `trigger.next()` and returns without touching `flow.reply`. The outer flow then keeps whatever an earlier step stored there, which may be null. The done handler probably replies with that field, so a caller that opts in has to make sure that is acceptable. That still needs checking before any call site turns the flag on. The error code is dropped in that case. The success path is unchanged.

A test should pin down both settings. With the four-argument constructor, `fail(someError)` must call `trigger.fail(someError)` and never `next()`. With the flag true, `fail(someError)` must call `next()` once, never `fail`, and leave `flow.reply` as it was. With either setting, `success(reply)` must still set `flow.reply` to that reply before calling `next()`.

@@ -20,16 +20,25 @@
 
 class DeleteIsoCompletion extends ReturnValueCompletion<DeleteIsoFromPrimaryStorageReply> {
     /**
+     * Fails the trigger when the delete fails.
+     */
+    DeleteIsoCompletion(DeleteIsoOnHostFlow hostFlow, AsyncBackup aBackupForSkip, AsyncBackup[] aOtherBackupsForSkip, FlowTrigger aTrigger) { this(hostFlow, aBackupForSkip, aOtherBackupsForSkip, aTrigger, false);
+}
+
+    /**
      * The superclass receives the backups passed in; the thread-context aspect call comes last,
-     * after both fields are assigned.
+     * after all fields are assigned. With continueOnFailure set, a failed delete advances the
+     * trigger instead of failing it.
      */
-    DeleteIsoCompletion(DeleteIsoOnHostFlow hostFlow, AsyncBackup aBackupForSkip, AsyncBackup[] aOtherBackupsForSkip, FlowTrigger aTrigger) { super(aBackupForSkip, aOtherBackupsForSkip);
+    DeleteIsoCompletion(DeleteIsoOnHostFlow hostFlow, AsyncBackup aBackupForSkip, AsyncBackup[] aOtherBackupsForSkip, FlowTrigger aTrigger, boolean continueOnFailure) { super(aBackupForSkip, aOtherBackupsForSkip);
 this.hostFlow = hostFlow;
 this.trigger = aTrigger;
+this.continueOnFailure = continueOnFailure;
 HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 }
     final DeleteIsoOnHostFlow hostFlow;
     private final FlowTrigger trigger;
+    private final boolean continueOnFailure;
 
     @Override
     public void success(DeleteIsoFromPrimaryStorageReply returnValue) { SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
@@ -53,6 +62,11 @@
     }
 
     static final void failBody(org.fenlario.storage.primary.zses.DeleteIsoCompletion completion, ErrorCode errorCode) {
+        if (completion.continueOnFailure) {
+            // Best-effort delete: the chain moves on and flow.reply keeps whatever an earlier step stored.
+            completion.trigger.next();
+            return;
+        }
         completion.trigger.fail(errorCode);
     }
 
